The isShow setting can only be stored by saving a complete user profile, and screens that need just that value go through a loaded profile to read it. Changing one setting therefore writes back every other field the caller holds, even if stale. Let a screen read and store isShow by itself, leaving the rest of the profile alone. Existing profile saving and loading must behave as today.

The profile goes out as one block. saveLoginedUserInfo gathers its values from the UserInfo it is given, isUpFlag among them, and sends them in a single update to CONTENT_URI_USERCENTER_INFO. That fits a login, where everything is new. It fits badly when a screen wants to change one setting, because the caller has to hold a full profile and the update repeats all of it. UserCenterFragment already saves a loaded profile back, and elsewhere it copies isShow out of getLoginedUserInfo() without a null check, so both directions are awkward today.

Take a stored isUpFlag of "2" and a screen still holding a UserInfo loaded when it was "1". If that screen sets isShow to false and saves, the present code sends isUpFlag "1" along with it and the newer value is lost. With a dedicated write, the ContentValues holds isShow=false and nothing else, so this call never sends an isUpFlag. On the reading side, a preferences store with no isShow key gives true, and one holding false gives false, with no UserInfo involved. A profile load probably returns null for a logged-out user, in which case the direct field access fails; the separate read has no such step.

I could write the preference directly with an editor, since the reads come from those preferences. The class description says profile writes go through the provider, though, and bypassing it could leave the provider's side out of step, so the new write uses the same URI and the same key. I also considered a flag on saveLoginedUserInfo to limit what it sends, but the caller would still need a UserInfo just to carry a boolean. Two small methods beside the full save are clearer. The write takes a Context, as the full save does, and uses that context's resolver.

I do not tie either method to the login state: the setting is stored as its own key, and a read that silently depended on being logged in would bring back the awkwardness. The default of true should match what the other reads of isShow use, which I still have to check. I also need to confirm that the provider leaves keys missing from an update untouched; logout probably relies on that already. A read straight after a write can only be as fresh as the preferences the factory holds, which is presumably true of every other read here too. The class description lists which methods write through the provider, so it has to name the new one.

A test should pin down that the single-setting write issues one update to CONTENT_URI_USERCENTER_INFO whose values contain only isShow, for both true and false. It should also cover the read with the key absent, true and false, including while logged out. Finally, a full save should still send isUpFlag as before, since that method's body does not change.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the logged-in user's profile. Reads come from the pptv_atv_user_info
- * preferences given to the base class. Writes in saveLoginedUserInfo and logout go through a
- * content provider update at CONTENT_URI_USERCENTER_INFO. The reads expect the same keys the
- * writes send. The password is looked up in two stores: first a shared-preferences helper, then
- * the guide package's guide_user_config preferences. That second store is opened once and cached
- * in a static field.
+ * preferences given to the base class. Writes in saveLoginedUserInfo, saveIsShow and logout go
+ * through a content provider update at CONTENT_URI_USERCENTER_INFO. The reads expect the same
+ * keys the writes send. The password is looked up in two stores: first a shared-preferences
+ * helper, then the guide package's guide_user_config preferences. That second store is opened
+ * once and cached in a static field.
  */
 package com.ixraren.common.data.sp;
 
@@ -192,6 +192,24 @@
         }
     }
 
+    /**
+     * Sends only isShow to the provider, so a caller can change that setting without holding a
+     * full profile or writing its other fields back.
+     */
+    public void saveIsShow(Context context, boolean isShow) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("isShow", isShow);
+        cr.update(CommonConstants.CONTENT_URI_USERCENTER_INFO, values, null, null);
+    }
+
+    /**
+     * Reads only isShow, whatever the login state. Falls back to true when nothing was saved.
+     */
+    public boolean isShow() {
+        return getSharedPreferences().getBoolean("isShow", true);
+    }
+
 
     /**
      * Unlike getLoginedUserInfo, this always returns an object whatever the login state. It fills
